Once a swipe passes its threshold, the jog control plays its animation and fires the swipe callback, but it then drops straight back to its starting state. The hidden widget still answers touches, so a second swipe over the same spot can replay the animation and fire dismiss or unlock again. There is also no way to put the control back after a completed swipe. A finished swipe should lock the control until the host asks for a reset, through a public `resetButtons()`. That reset should restore both widgets and cancel pending animations without firing their callbacks.

Today the release handling in `ActivitySwipeDetector.onTouch` decides whether a dismiss or unlock swipe went far enough. For dismiss, it compares `upX` against `jogRect.left + (.5*jogRect.width())`. On success it shows the animation copy and hides the real widget with `mJogDismiss.setVisibility(INVISIBLE)`. It then starts a translate animation whose `onAnimationEnd` calls `mJogActions.onJogSwipeDismiss()`. The unlock branch mirrors this with `onJogSwipeUnlock()`. Whatever happened, the tail of the release case sets `mCurrentState = STATE_STARTING`, calls `setImageState()` and reports `onTouchUp`.

That unconditional return to `STATE_STARTING` is the weakness. The press handling finds the dismiss widget with `mJogDismiss.getHitRect(dismissHitRect)`. Hit rects are plain geometry and ignore visibility, and the successful branch never shrinks the dragged layout back. So after a completed dismiss, the invisible widget still covers the same area. Say the target has left 0 and width 400, so a release needs `upX < 200`. A first drag released at x=150 starts the dismiss animation and later fires `onJogSwipeDismiss`. A second drag from inside the old dismiss rect, released at x=150 again, sets `STATE_DISMISSING` again and runs the same branch a second time. It reloads the animations and queues a second `onJogSwipeDismiss`. The unlock side has the same flaw. A host that finishes the activity on dismiss could receive that callback twice.

The class already defines `STATE_DISMISSED` and `STATE_UNLOCKED`, and nothing uses them. They are the natural way to record that a swipe is done. So on a successful dismiss I set `mCurrentState = STATE_DISMISSED` right after the real widget is hidden, and on a successful unlock I set `STATE_UNLOCKED`. Setting `STATE_DISMISSED` inside the dismiss branch also keeps the later `STATE_UNLOCKING.equals(mCurrentState)` test false, so the two branches still exclude each other as before. A small private `isSwipeCompleted()` checks for either state, so the guards stay readable.

The tail of the release case then resets to `STATE_STARTING` only when no swipe completed. It still calls `setImageState()`. The javadoc of `setImageState` says any state other than the three handled ones leaves visibility unchanged, so calling it in a completed state does nothing, and that is what I want. `onTouchUp` still fires for the release that completed the swipe, and still before the swipe callback, which waits for its animation. The comment above that tail claims the reset runs after either branch, so I rewrite it.

Once the state can stay completed, later touches must not disturb it. At press time, a completed state now returns `true` at once, before hit testing, before `setImageState()`, and before `mJogActions.onTouchDown`. I return `true` rather than `false` on purpose. Consuming the press keeps the rest of the gesture routed to this listener, so the release reaches the guard I add there too. That guard sits just before the dismiss branch and also returns `true` while completed. Without it, the release tail would run. It would see a completed state and leave it alone, which is harmless, but it would still report `onTouchUp` for a gesture the control is meant to ignore.

The move case needs no change. It resizes only for `STATE_UNLOCKING` or `STATE_DISMISSING`, and it calls `setImageState()`, which does nothing in the completed states. So a swallowed drag resizes nothing and falls through to its `return( false )`.

With the same inputs as before, the new lines behave differently. The first release at x=150 sets `STATE_DISMISSED`, starts the animation, reports `onTouchUp(150, y)` and leaves the state completed. The second press returns `true` at once and its release returns `true` at once, so there is no second animation and no second callback. A short swipe is unchanged. With the same target, a dismiss release at x=300 fails the `< 200` test. It restores `leftMargin = 0` and `width = mStartingRectWidth` as it does today, and returns to `STATE_STARTING`.

Locking alone would make the control single-use for the life of the view. A host that keeps the activity alive after a dismiss would have no way back. So I add a public `resetButtons()`, which the host must call by that name. It hides both animation copies, shows `mJogDismiss` and `mJogUnlock` again, and restores their layout params. It then sets `STATE_STARTING` and calls `setImageState()` so the normal images come back. For the layout I reuse the restore that the short-swipe paths already perform: the margin goes back to 0 and the width to `mStartingRectWidth`. That keeps one definition of the starting layout. The short-swipe unlock path already restores the unlock widget with the width captured from the dismiss widget, and I keep that quirk, because changing it is a separate question.

Running animations are the delicate part of a reset. Clearing a view's animation while it runs normally ends it and reports the end to its listener. Here that would call `onJogSwipeDismiss` or `onJogSwipeUnlock` during a reset, which is the opposite of what a reset means. So a private helper takes the view's current animation, detaches its listener, and then calls `clearAnimation()`. I apply it to both animation copies and both real widgets, since each swipe also animates the other widget. Another approach would guard inside each `onAnimationEnd` by checking that the state is still completed. That would mean touching both anonymous listeners and depending on the order in which the reset changes the state. Dropping the listener at the single point where animations are cancelled is simpler and plainly correct.

There are two edge cases in the reset. `mStartingRectWidth` stays 0 until the first layout captures it, so a reset before that must not write a zero width. I restore the layout params only when the width is known. Visibility and state are reset either way. In edit mode, `onFinishInflate` never looks up the child views, so the fields are null there, and the reset returns early. After restoring the params I call `requestLayout()` on the container so the widgets are placed again.

Hosts will notice some changes. After a completed swipe, `onTouchDown` and `onTouchUp` no longer fire, and neither swipe callback fires again, until `resetButtons()` is called. The host's current use, `findViewById` followed by `setButtonCallbacks(context, this)`, compiles and behaves as before for the first swipe. A host that never resets now gets one swipe per view, which matches what a lock screen expects. I also extend the class javadoc to say this.

The class comment of `setImageState` and the comment on the dismiss animation listener stay true. The callback still fires only when the animation ends, and only if no reset cancelled it first.

A test should pin down several things. A completed dismiss followed by a second full gesture over the old dismiss rect must produce exactly one `onJogSwipeDismiss` and no second `onTouchDown`. The same goes for unlock. A short swipe must still end in the starting state and report `onTouchUp`. Calling `resetButtons()` while the dismiss animation is running must not produce `onJogSwipeDismiss`, and it must leave both widgets visible and the animation copies invisible. After a reset, a new swipe must complete normally and fire its callback once. A reset before the first layout must leave the widths untouched.

@@ -16,7 +16,8 @@
 
 /**
  * Two slide widgets: unlock is dragged right and dismiss is dragged left. Releasing past the
- * middle of the target plays an animation, then fires the matching callback.
+ * middle of the target plays an animation, then fires the matching callback. After that the
+ * control ignores touches until resetButtons is called, so a swipe completes only once.
  */
 public class JogDismissUnlockButtons extends RelativeLayout
 {
@@ -145,6 +146,69 @@
 	}
 	
 	/**
+	 * True once a swipe has passed its threshold. Touches are ignored in that state until
+	 * resetButtons is called.
+	 */
+	private boolean isSwipeCompleted()
+	{
+		return( STATE_DISMISSED.equals(mCurrentState) || STATE_UNLOCKED.equals(mCurrentState) );
+	}
+	
+	/**
+	 * Puts both widgets back where they started, so the control can be swiped again after a
+	 * completed swipe. Pending swipe animations are cancelled without firing their callbacks.
+	 */
+	public void resetButtons()
+	{
+		if( this.isInEditMode() )
+			return;
+		
+		// Drop the listeners first: clearing a running animation ends it, which would otherwise
+		// fire onJogSwipeDismiss or onJogSwipeUnlock.
+		clearJogAnimation( mJogDismissAnimationLayout );
+		clearJogAnimation( mJogUnlockAnimationLayout );
+		clearJogAnimation( mJogDismiss );
+		clearJogAnimation( mJogUnlock );
+		
+		mJogDismissAnimationLayout.setVisibility(INVISIBLE);
+		mJogUnlockAnimationLayout.setVisibility(INVISIBLE);
+		mJogDismiss.setVisibility(VISIBLE);
+		mJogUnlock.setVisibility(VISIBLE);
+		
+		// Same restore as a too-short swipe. Before the first layout the width is unknown, so
+		// the layout is left alone.
+		if( mStartingRectWidth != 0 )
+		{
+			RelativeLayout.LayoutParams	dismissLayout = (RelativeLayout.LayoutParams)mJogDismiss.getLayoutParams();
+			dismissLayout.leftMargin = 0;
+			dismissLayout.width = mStartingRectWidth;
+			mJogDismiss.setLayoutParams( dismissLayout );
+			
+			RelativeLayout.LayoutParams	unlockLayout = (RelativeLayout.LayoutParams)mJogUnlock.getLayoutParams();
+			unlockLayout.rightMargin = 0;
+			unlockLayout.width = mStartingRectWidth;
+			mJogUnlock.setLayoutParams( unlockLayout );
+		}
+		
+		mCurrentState = STATE_STARTING;
+		setImageState();
+		requestLayout();
+	}
+	
+	/**
+	 * Cancels the view's animation, if any, without notifying its listener.
+	 */
+	private void clearJogAnimation( View view )
+	{
+		Animation anim = view.getAnimation();
+		if( anim != null )
+		{
+			anim.setAnimationListener( null );
+		}
+		view.clearAnimation();
+	}
+	
+	/**
 	 * Call this before the first touch, because onTouch invokes mJogActions without a null check.
 	 */
 	public void	setButtonCallbacks( Context context, JogButtonActionsInterface callbacks )
@@ -201,6 +265,12 @@
 	      {
 	         case MotionEvent.ACTION_DOWN :
 	         {
+	            // A completed swipe swallows the whole gesture: no resize and no callbacks until
+	            // resetButtons. Consuming DOWN still routes the release here, where it is ignored.
+	            if( isSwipeCompleted() )
+	            {
+	            	return( true );
+	            }
 	            // Determine if this is a touch to the Unlock button
 		        downX = event.getX(); 
 		        downY = event.getY(); 
@@ -277,6 +347,12 @@
 	        	 upX = event.getX(); 
 	        	 upY = event.getY(); 
 	        	 
+		         // Releasing a swallowed gesture leaves a completed swipe untouched.
+		         if( isSwipeCompleted() )
+		         {
+		        	 return( true );
+		         }
+		         
 		         if( STATE_DISMISSING.equals(mCurrentState))
 		         {
 		        	 Rect	jogRect = new Rect();
@@ -296,6 +372,8 @@
 		        		mJogDismissAnimationLayout.requestLayout();
 		        		mJogDismissAnimationLayout.setVisibility(VISIBLE);
 		        		mJogDismiss.setVisibility(INVISIBLE);
+		        		// The swipe is done: later touches are ignored until resetButtons.
+		        		mCurrentState = STATE_DISMISSED;
 		        		// onJogSwipeDismiss fires only when the dismiss animation ends. The unlock
 		        		// animation has no listener.
 		        		Animation.AnimationListener al = new Animation.AnimationListener() 
@@ -351,6 +429,8 @@
 		    		mJogUnlockAnimationLayout.requestLayout();
 		    		mJogUnlockAnimationLayout.setVisibility(VISIBLE);
 		    		mJogUnlock.setVisibility(INVISIBLE);
+		    		// The swipe is done: later touches are ignored until resetButtons.
+		    		mCurrentState = STATE_UNLOCKED;
 		    			        		
 		    		Animation.AnimationListener al = new Animation.AnimationListener() 
 		    		{ 
@@ -386,9 +466,13 @@
 		        	mJogUnlock.requestLayout();
 		    	}
 		     }
-		     // The reset runs after either branch, so the next touch starts fresh. onTouchUp fires
-		     // before any swipe callback, which waits for its animation to end.
-		     mCurrentState = STATE_STARTING;
+		     // A short swipe returns to the starting state so the next touch starts fresh. A
+		     // completed swipe keeps its state, which ignores later touches until resetButtons.
+		     // onTouchUp fires before any swipe callback, which waits for its animation to end.
+		     if( !isSwipeCompleted() )
+		     {
+		    	 mCurrentState = STATE_STARTING;
+		     }
 		     setImageState();
 		     mJogActions.onTouchUp( upX, upY );
 		     return( true );
